The admin home screen is laid out for one phone width only. Section tiles always sit three to a row, so on a tablet or in landscape each tile becomes a very wide card around a small icon, and the list is longer than it needs to be. In the occupancy card, the four statistics always share one row, so with a large system font on a narrow screen they run out of space. Both should adapt to the available width and text size. Phones at the default text size should look as they do today.

The tile grid decides its shape without looking at how much room it has. SectionGrid splits its tiles with chunked(3), pads the last row with repeat(3 - row.size), and gives every cell the same weight, so a cell is always a third of the row whatever the row's width is. That suits a phone held upright and little else.

Some numbers show it. If the grid is given 336 dp, three cells with two 10 dp gaps come to about 105 dp each, which is sensible. If it is given 776 dp, the same arithmetic gives 252 dp per cell. Seven tiles still take three rows, of 3, 3 and 1, although the width would comfortably hold five side by side. The extra space goes into blank card surface, and the user scrolls past it.

The occupancy card has the opposite trouble. Its four statistics sit in a single Row with SpaceBetween and no weights. A Row measures such children in order and hands each one whatever width is left, so when the text grows it is the last one, Outstanding, that gets squeezed. That is also the longest value, something like $12,345.60, and it is the figure an administrator would least want to see broken across lines. How soon this happens depends on the theme's font sizes, but a raised system font scale on a narrow phone probably gets there.

Both are the same omission, since neither layout asks how wide it is or how large the text is, so I treat them as one piece of work. The width has to be the one actually given to the component, not the width of the screen. The card has its own inner padding, the list around the grid may have some too, and in split screen the window is narrower than the device. Reading a screen width from the configuration would mean guessing at all of that. BoxWithConstraints reports the real maximum width at the point of use, and it lives in the same foundation layout package the file already relies on.

For the grid I considered a lazy vertical grid with adaptive cells, which does this sort of counting itself. But the sections are emitted as items of a vertically scrolling list, and a vertically scrolling grid inside one needs a fixed height. Turning the whole screen into one lazy grid would mean giving the header, search field and messages full spans, which is far more disruption than the problem deserves. Keeping the chunked rows and only making the count variable leaves the structure alone.

The count is the width plus one gap, divided by a target tile width plus one gap, truncated, then held between 3 and 6. The extra gap on top is there because n tiles have only n minus one gaps between them. I pick 130 dp as the target. At 336 dp this gives 346 / 140, which truncates to 2 and is lifted to 3, so the upright phone keeps its present rows. At 776 dp it gives 786 / 140, about 5.6, so five columns of roughly 147 dp, and the seven tiles fall into rows of 5 and 2.

The floor of three is deliberate. A plain adaptive rule would drop a phone to two columns, which would change the screen for most users and make it longer, and nothing calls for that. The ceiling of six matters at the other end: 1256 dp would work out to nine columns, and rows that long are hard to scan, while six gives cells of about 201 dp, still narrower than the 252 dp the fixed layout produces on a much smaller window.

Text size feeds into the grid as well. The target width is multiplied by the font scale, so at 776 dp with a scale of 1.5 the target becomes 195 dp and the result is three columns, leaving the labels room. I do not let a scale below 1 shrink the target, because tile icons do not shrink with the text and a small font is no reason to pack more tiles in.

To keep the change readable I leave SectionGrid with its present name and parameters and let it do only the measuring. The rows move into a private composable that takes the column count. Callers still pass a list of tiles and a click handler. The padding of the last row has to follow the same count, otherwise a row of two in a five-column grid would get one spacer and its tiles would no longer line up with the row above. With the count passed through it gets three spacers, and each tile keeps a fifth of the width.

For the statistics I keep the single SpaceBetween row whenever there is room and fall back to two rows of two otherwise. Room means at least 240 dp multiplied by the font scale. With 300 dp inside the card and a scale of 1, the limit is 240 dp and the row stays exactly as it is. With a scale of 1.3 the limit is 312 dp, so the four figures become a two by two block with Occupancy and Residents above Open beds and Outstanding.

In the fallback each figure sits centred in a half-width cell. Reusing SpaceBetween there would push the pairs to the card's edges, and because the values differ in length the upper and lower figures would not align. The labels, value formats and order carry over unchanged, so the card says the same thing in either shape. I also thought of shrinking the text or cutting it with an ellipsis, but the first defeats the user's own font setting and the second hides digits of a money amount.

There are limits to this. The 240 dp threshold is a judgement about typical values and does not measure the strings, so an unusually large outstanding balance can still crowd the single row. Measuring the text would settle it exactly, at the cost of noticeably more code, and I don't think that is worth it yet. An empty tile list still yields no rows, because chunking an empty list produces nothing at any column count.

One thing needs checking elsewhere. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that wraps the grid or the card in a parent using IntrinsicSize would fail. Both are internal and probably used only inside ordinary columns and list items, where this does not arise, but a quick search through the module should confirm it. Any other home screen that shares the grid gains the wider layout too, which seems right, since its tiles stretch in the same way.

Tests should fix the behaviour at chosen widths. A Compose test can host SectionGrid with seven tiles in a 336 dp box and check that the fourth tile starts a second row, then in a 776 dp box and check that the first five share a top edge and the sixth does not, with the sixth as wide as the first. Repeating the wide case with a font scale of 1.5 should bring back three to a row. For the card, a content width of 300 dp should keep all four figures on one line at scale 1 and put Open beds below Occupancy at 1.3, with tapping a tile still delivering its own route in every layout.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -75,6 +76,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -484,23 +486,50 @@
 }
 
 /**
- * Lays tiles out in rows of three equal-width cells and passes the tapped tile's route to
- * onTileClick. An empty list produces no rows.
+ * Sizing of the tile grid. A column is added each time another tile of the target width fits.
+ * The lower limit keeps the three-column layout on phones, and the upper limit stops rows from
+ * growing too long to scan on very wide windows.
+ */
+private val TileTargetWidth = 130.dp
+private val TileGap = 10.dp
+private const val MIN_TILE_COLUMNS = 3
+private const val MAX_TILE_COLUMNS = 6
+
+/**
+ * Lays tiles out in rows of equal-width cells and passes the tapped tile's route to onTileClick.
+ * The number of cells per row follows the width given to the grid, and larger system text asks
+ * for wider tiles. An empty list produces no rows.
  */
 @Composable
 internal fun SectionGrid(tiles: List<HomeTile>, onTileClick: (String) -> Unit) {
-    // Split tiles into rows of 3
+    // Text smaller than the default does not narrow the tiles, because their icons keep their size.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // One gap is added to the width because n tiles have only n - 1 gaps between them. For
+        // example, 776 dp at the default text size gives 786 / 140, so five columns.
+        val columns = ((maxWidth + TileGap) / (TileTargetWidth * textScale + TileGap))
+            .toInt()
+            .coerceIn(MIN_TILE_COLUMNS, MAX_TILE_COLUMNS)
+        SectionGridRows(tiles, columns, onTileClick)
+    }
+}
+
+/**
+ * The rows of the tile grid for a column count that has already been decided.
+ */
+@Composable
+private fun SectionGridRows(tiles: List<HomeTile>, columns: Int, onTileClick: (String) -> Unit) {
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // chunked(3) splits, for example, 7 tiles into rows of 3, 3 and 1.
-        tiles.chunked(3).forEach { row ->
-            // Row with fixed weights — each cell gets equal width (1/3 each)
-            androidx.compose.foundation.layout.Row(
+        // With three columns, for example, 7 tiles become rows of 3, 3 and 1.
+        tiles.chunked(columns).forEach { row ->
+            // Row with fixed weights — each cell gets an equal share of the width
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(TileGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 row.forEach { tile ->
@@ -511,10 +540,10 @@
                     }
                 }
                 // Fill empty slots in the final row with blank weighted spacers
-                repeat(3 - row.size) {
-                    // Pads a short final row with weighted spacers. A row with one tile gets two
-                    // spacers, so that tile keeps one third of the width instead of stretching
-                    // across the row.
+                repeat(columns - row.size) {
+                    // Pads a short final row with weighted spacers. With five columns, a row of
+                    // two tiles gets three spacers, so each tile keeps one fifth of the width
+                    // instead of stretching across the row.
                     Spacer(Modifier.weight(1f))
                 }
             }
@@ -607,25 +636,61 @@
                                 overflow = TextOverflow.Ellipsis,
                             )
                         }
-                        Row(
-                            Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Four statistics are spread evenly across the row. Occupancy gets a
-                            // percent sign appended to the value as it comes.
-                            OccupancyStat("Occupancy", "${d.occupancyPercent}%")
-                            // Shown as active over capacity, for example 18 active in 20 beds
-                            // displays "18/20".
-                            OccupancyStat("Residents", "${d.totalActive}/${d.totalCapacity}")
-                            OccupancyStat("Open beds", "${d.openBeds}")
-                            // "%,.2f" adds grouping separators and two decimals, so 12345.6
-                            // becomes "$12,345.60". String.format uses the device's default
-                            // locale, so the separators may differ on other locales.
-                            OccupancyStat(
-                                "Outstanding",
-                                "$" + String.format("%,.2f", d.totalOutstanding),
-                            )
+                        OccupancyStats(
+                            listOf(
+                                // Occupancy gets a percent sign appended to the value as it comes.
+                                "Occupancy" to "${d.occupancyPercent}%",
+                                // Shown as active over capacity, for example 18 active in 20 beds
+                                // displays "18/20".
+                                "Residents" to "${d.totalActive}/${d.totalCapacity}",
+                                "Open beds" to "${d.openBeds}",
+                                // "%,.2f" adds grouping separators and two decimals, so 12345.6
+                                // becomes "$12,345.60". String.format uses the device's default
+                                // locale, so the separators may differ on other locales.
+                                "Outstanding" to "$" + String.format("%,.2f", d.totalOutstanding),
+                            ),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Width the statistics need to share one row at the default text size. It grows with the system
+ * font scale.
+ */
+private val StatRowMinWidth = 240.dp
+
+/**
+ * Shows label and value pairs spread across one row, or two to a row when the width is too small
+ * for the current text size.
+ */
+@Composable
+private fun OccupancyStats(stats: List<Pair<String, String>>) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= StatRowMinWidth * fontScale) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                stats.forEach { (label, value) -> OccupancyStat(label, value) }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                stats.chunked(2).forEach { pair ->
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                        // Equal halves keep the upper and lower statistics aligned.
+                        pair.forEach { (label, value) ->
+                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                OccupancyStat(label, value)
+                            }
                         }
                     }
                 }
